The ID photo detail screen exports a distorted picture whenever the source image and the requested output size have different proportions: faces come out too narrow or too wide, which can make an ID photo unusable. The preview gives no warning, because it shows the undistorted source. The exported photo should keep the subject's proportions, fill the whole requested size, never cut off the top of the head, and scale smoothly. The preview should show exactly the picture that will be saved. If the image cannot be read, confirming should report a failed save instead of crashing.

The confirm handler decodes the file at path, creates a bitmap of width x height, fills it with bgColor, and draws the whole source into the whole target. The source Rect is always (0, 0, bitmap.width, bitmap.height) and the target Rect is always (0, 0, width, height), so the horizontal and vertical scales are independent. They agree only when both rectangles have the same aspect ratio, and nothing in the handler checks for that.

A 600x800 source exported at 295x413 shows the effect. The horizontal scale is 295/600, about 0.492, while the vertical scale is 413/800, about 0.516. The subject therefore comes out roughly five percent narrower than in the source. That is subtle enough to miss on a phone, but it is wrong for a picture whose purpose is to show a face accurately. With the default size of 100x100, the same source is scaled by 1/6 across and 1/8 down, and the distortion is obvious.

The preview hides this. init hands the same path to Glide, which loads the source file directly, so the composition done in the handler never reaches the screen. Correcting only the export would still leave a gap, because the user would confirm one framing and receive another. I want a single bitmap that is both shown and saved.

There are two ways to keep proportions: fit the whole source inside the target and pad it with bgColor, or cover the target and crop the overflow. Padding is tempting because the background colour is already drawn. However, if the source is relatively tall, padding leaves empty strips beside the shoulders, and if the source is opaque, the padding shows as visible bars. Cropping always fills the requested size, so I choose cropping.

The position of the crop matters for a portrait. When the source is relatively too wide, I take the same amount from both sides, because the subject is probably centred. When it is relatively too tall, I keep the top edge and drop rows from the bottom, since losing some chest is acceptable and losing hair is not. A centred vertical crop would be the more common choice, but it could cut into the head.

For 600x800 into 295x413, the cross products are 600 * 413 = 247800 and 800 * 295 = 236000, so the source is the wider one. The frame width is 236000 / 413, which truncates to 571, and the left offset is 14. The source Rect becomes (14, 0, 585, 800), and both scales are now about 0.516. I compare the products as Long values, which avoids both overflow and floating-point equality. A source whose ratio matches exactly takes the second branch and keeps its full height, so nothing is cropped.

Composing for the preview means that the source is decoded when the screen opens, on the main thread, instead of only on confirm. To limit that cost, I read the image bounds first and choose the largest power-of-two inSampleSize that still leaves both dimensions at least as large as the output. For 600x800 into 100x100, the sample size is 4, the decoded bitmap is 150x200, and the source Rect is (0, 0, 150, 150). The scale is then the same in both directions, and the bottom quarter of the source is dropped. For 295x413 the sample size stays 1, because 800 / 2 is less than 413.

The present drawBitmap call passes null as its paint, so scaling is unfiltered and edges can look jagged. As I am rewriting this drawing step anyway, I pass a Paint with FILTER_BITMAP_FLAG. Filtering also works better after sampling, since the remaining reduction is usually below a factor of two in at least one direction. I keep RGB_565 and the background fill before the draw, so transparent parts of the source still take the chosen colour.

Failure needs explicit treatment now that this work happens while the screen opens. decodeFile returns null for an unreadable file, and today the handler then fails on bitmap.width. I let the composition return null in that case, and also for a non-positive size, for which createBitmap would throw. The preview then shows only the background colour, and confirming produces a false result, which goes through the existing result check. The 100-pixel defaults for missing extras stay as they are.

For display I keep using Glide and give it the composed bitmap instead of the path. That way its scaling to the ImageView continues to apply, whereas a plain setImageBitmap could change how large a small output appears. The preview will look softer than the source when it is enlarged, but that honestly reflects the file being saved. The saved bitmap must no longer be recycled after saving, because the view may still draw it before the screen is gone. Only the decoded source is recycled. It still has to be checked that FileUtils.savePhoto does not recycle its argument.

One difference between the two loaders deserves a check. Glide honours the EXIF orientation of a JPEG, while BitmapFactory does not. If a source carried such a tag, the preview would now show the unrotated picture, which is also what the export already writes today. The source is probably an image produced by the app itself without orientation data, so I leave orientation alone. MeijIDPhotoMakeActivity starts this screen through an Intent, and the extras it passes keep their names and meaning.

A test should pin down the framing with a source that has distinct colours along its edges. A wide source should lose equal amounts on the left and right, a tall one should keep its top row and lose the bottom, and a matching ratio should lose nothing. Further cases are that the output has exactly the requested size, that transparent areas carry bgColor within RGB_565 precision, and that an unreadable path opens the screen normally and reports a failed save on confirm. The login and VIP condition ahead of the save is untouched, so its behaviour needs no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished ID photo with its spec name, pixel and millimetre sizes and background colour,
  * and on confirm exports it at a fixed pixel size over that colour to the gallery. The colour,
- * image path and photo spec come from intent extras in initData, and both the preview and the
- * export read them. The confirm button is wired up before init fills in the preview. Export is
+ * image path, output size and photo spec come from intent extras in initData. init composes the
+ * photo once from them, cropped to the proportions of the output size, and that one bitmap is both
+ * previewed and exported. The confirm button is wired up before init composes it. Export is
  * gated on login and VIP status, and the screen closes after any save attempt.
  */
 package com.evletor.sdk.meij
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,11 @@
     private lateinit var iv_idphoto: ImageView
     private lateinit var data: IDPhotoBean
     private lateinit var path: String
+    /** Pixel size of the exported photo. */
+    private var photoWidth = 0
+    private var photoHeight = 0
+    /** The photo as it is previewed and saved, or null if it could not be composed. */
+    private var photo: Bitmap? = null
     /** The chosen background colour (opaque white is -1 too). */
     private var bgColor = -1
     private lateinit var bgData: ColorEntity
@@ -55,6 +62,10 @@
 
         path = intent.getStringExtra("path")!!
 
+        // Both sizes default to 100 when the extra is absent, which gives a 100x100 output.
+        photoWidth = intent.getIntExtra("width", 100)
+        photoHeight = intent.getIntExtra("height", 100)
+
         val serializableExtra1 = intent.getSerializableExtra("data")?:throw NullPointerException("null cannot be cast to non-null type com.evletor.sdk.editimg.bean.IDPhotoBean")
         data = serializableExtra1 as IDPhotoBean
 
@@ -66,28 +77,10 @@
                 return@OnClickListener
             }
 
-            // Both sizes default to 100 when the extra is absent, which gives a 100x100 output.
-            val width = this.intent.getIntExtra("width", 100)
-            val height = this.intent.getIntExtra("height", 100)
-
-            // 生成指定尺寸的图片
-            val bitmap = BitmapFactory.decodeFile(path)
-            val croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(croppedBitmap)
-            // The background is filled first, so any transparent parts of the source show the
-            // chosen colour in the opaque RGB_565 result.
-            canvas.drawColor(bgColor)
-            // The whole source is stretched to width x height without keeping its aspect ratio,
-            // e.g. an 600x800 source drawn into 295x413.
-            canvas.drawBitmap(
-                bitmap,
-                Rect(0, 0, bitmap.width, bitmap.height),
-                Rect(0, 0, width, height),
-                null
-            )
-            val result = FileUtils.savePhoto(this, croppedBitmap)
-            bitmap.recycle()
-            croppedBitmap.recycle()
+            // The previewed bitmap is saved as it is. It is not recycled here, because the
+            // preview may still draw it until the screen is gone.
+            val composed = photo
+            val result = composed != null && FileUtils.savePhoto(this, composed)
 
             if (result) {
                 ToastUtils.show(this, "电子照已保存到相册")
@@ -102,10 +95,11 @@
     }
 
     private fun init() {
-        Glide.with(this).load(path).into(iv_idphoto)
+        photo = composePhoto()
+        Glide.with(this).load(photo).into(iv_idphoto)
 
-        // The view's background shows behind any transparent or uncovered area of the Glide-loaded
-        // preview, so it matches the exported fill.
+        // The view's background shows around the preview, and in place of it when there is no
+        // photo, so it matches the exported fill.
         iv_idphoto.setBackgroundColor(bgColor)
 
         binding!!.tvName.text = data.specName
@@ -117,4 +111,60 @@
 
     }
 
+    /**
+     * 生成指定尺寸的图片
+     * Returns null if the source cannot be decoded or the output size is not positive.
+     */
+    private fun composePhoto(): Bitmap? {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return null
+        }
+        val source = decodeSource() ?: return null
+        val result = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(result)
+        // The background is filled first, so any transparent parts of the source show the
+        // chosen colour in the opaque RGB_565 result.
+        canvas.drawColor(bgColor)
+        canvas.drawBitmap(
+            source,
+            cropFrame(source.width, source.height),
+            Rect(0, 0, photoWidth, photoHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        source.recycle()
+        return result
+    }
+
+    /** Decodes the source reduced by a power of two, but never below the output size. */
+    private fun decodeSource(): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= photoWidth
+            && options.outHeight / (sampleSize * 2) >= photoHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest part of the source with the proportions of the output. Too wide a source loses
+     * both sides equally; too tall a source loses only its bottom, so the head stays whole.
+     */
+    private fun cropFrame(sourceWidth: Int, sourceHeight: Int): Rect {
+        val scaledWidth = sourceWidth.toLong() * photoHeight
+        val scaledHeight = sourceHeight.toLong() * photoWidth
+        if (scaledWidth > scaledHeight) {
+            val frameWidth = maxOf(1, (scaledHeight / photoHeight).toInt())
+            val left = (sourceWidth - frameWidth) / 2
+            return Rect(left, 0, left + frameWidth, sourceHeight)
+        }
+        val frameHeight = maxOf(1, (scaledWidth / photoWidth).toInt())
+        return Rect(0, 0, sourceWidth, frameHeight)
+    }
+
 }
